The Language 1 program writer only prints tokens whose lexeme has been typed into its table by hand. Any symbol the table does not list makes the lexeme lookup come back null, and a number token without a value prints the literal text "null". These gaps stay silent until the grammar gains a symbol or a program carries an empty number. Every token the writer meets should print as something sensible. Unlisted symbols should follow the spelling the table already uses, and a valueless number should show as the number placeholder. Listed tokens must print exactly as they do today.

Today the writer's constructor fills the inherited lexemes table with one entry per symbol it expects to print. printLexeme special-cases NUMBER, returning the token's value concatenated with an empty string, and otherwise returns lexemes.get(token.sym). There is no second path. If a token's sym has no entry, the method returns null, and whatever the base writer does with that null is what the user gets.

Two concrete holes follow from those lines. The first is any symbol that is not in the table. The CUP-generated sym class always declares EOF and error beside the grammar's own terminals and non-terminals, and neither appears here. Any symbol added to the grammar later will also be missing until someone remembers this constructor. The second hole is written into the comment inside the NUMBER branch: a NUMBER token whose value is null prints as the four letters "null", which is not valid Language 1 text.

The table follows a strict pattern that can be derived. Non-terminals are bracketed camel-case forms of their constant names, so NT_PERCEPTIONS_ARE_EQUALS_TO becomes "<perceptionsAreEqualsTo>" and NT_TRUTH becomes "<truth>". Keyword terminals are the camel-case names themselves, such as IS_POSSIBLE_PATH as "isPossiblePath" or TRUE as "true", plus whatever padding the keyword needs. Because the spelling is mechanical, a missing entry can be rebuilt from the constant's name. The writer then stays readable even when the table is incomplete.

To get names, I read the public static int fields of sym once through java.lang.reflect and store them in a static map from value to name. The map is static because it depends only on the sym class, not on the writer instance. I filter on Modifier.isStatic and field.getType() == int.class. That skips anything else the generator may put in sym, such as a terminal-name array. getInt can in principle throw IllegalAccessException, although public fields never should. In that case the field is simply left out, and the fallback then shows the number in brackets.

I considered adding the missing symbols to the table by hand instead. That fixes today's gap but not the next one, and the table already restates what the constant names say. A switch over known symbols in printLexeme would have the same problem. Deriving from sym keeps the hand-written entries authoritative and fills only the holes.

The lookup order in printLexeme matters. The table is consulted first, and its value is returned whenever it is non-null, so every padded keyword keeps its padding exactly as today. "front " stays "front " and " times" stays " times". The fallback runs only where today's code returns null. For tokens that are listed, nothing a caller can observe changes. For unlisted ones, null turns into text.

The fallback has three rules. EOF prints nothing, because end of input is not part of a program's text and printing "eof" would corrupt the output. A constant name starting with "NT_" drops the prefix, is camel-cased and is wrapped in angle brackets. Any other name is camel-cased as is. A sym value with no matching field at all, which can only happen if the token was built outside the generated class, prints as its number in brackets. That is still visibly a placeholder rather than null.

The camel-case conversion lowercases every character, except that a character following an underscore is uppercased. An underscore at the very start does not uppercase the next letter. PERCEPTIONS_ARE_EQUALS_TO gives perceptionsAreEqualsTo, matching the existing table entry, and error stays error. Fallback output is therefore spelled the way a maintainer would have typed it.

For the NUMBER branch, a null value now returns the table's entry for NT_NUMBER, which is "<number>". That fits the constructor's own comment that a part left underived prints as its bracketed grammar name. A number with no value is effectively such a part. A non-null value is still concatenated with the empty string, so a token carrying 2 prints "2" as before. The comment in that branch currently says the concatenation gives "null" for a missing value, which will no longer be true, so it has to be rewritten.

Two examples under the old and new lines. A NUMBER token with value null returns "null" today and "<number>" afterwards. A token whose sym is EOF makes lexemes.get return null today, since EOF has no entry, and returns "" afterwards. A FRONT token returns "front " both before and after, because the table answers first. A test input like "repeat 2 times front end" uses only listed tokens and a valued number. It therefore prints exactly as it does now, and the writer's existing callers, such as the decoding frame and the current tests, see no difference.

The constructor comment on non-terminals also needs a short addition saying that symbols missing from the table fall back to the same naming. Otherwise a reader could assume the table is the only source of lexemes. The indentation methods are untouched, since they decide layout by sym and never look at lexemes.

Edge cases beyond those above: the base writer probably decides whether EOF ever reaches printLexeme, and that still has to be checked. Either way, returning an empty string is safer than null for any code that writes or concatenates the result. Duplicate values in sym would make the map keep whichever field is read last. The generator assigns distinct values, so this should not arise.

A test should pin down four things. A NUMBER token built with a null value prints "<number>". A token with sym.EOF prints an empty string. A token with sym.error prints "error". A listed keyword such as sym.DO still prints " do" with its leading space. It should also check that printing a full program containing only listed tokens gives the same text as before, so the fallback can never shadow the table.

@@ -5,17 +5,28 @@
 import emst.language.interpreter.language.language1.tools.sym;
 
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import java_cup.runtime.Symbol;
 
 public class Language1ProgramWriter extends ProgramWriter{
+
+	// Prefix sym gives to non-terminal constants.
+	private static final String NON_TERMINAL_PREFIX = "NT_";
+
+	// Names of every int constant declared in sym, keyed by value, read once so tokens missing
+	// from the lexeme table can still be printed.
+	private static final Map<Integer, String> SYMBOL_NAMES = readSymbolNames();
 
 	public Language1ProgramWriter() {
 		super(new Language1Tools());
 		
 
 		// Non-terminals map to their bracketed grammar names, so a part left underived prints as
-		// that name.
+		// that name. Symbols missing from this table fall back to the same naming in printLexeme.
 		lexemes.put(sym.NT_TRUTH, "<truth>");
 		// Keywords carry their own padding, trailing after words that open a phrase and leading in
 		// " times", " then" and " do", so lexemes printed back to back come out spaced.
@@ -114,12 +125,71 @@
 		
 		// a NUMBER token carries its own value instead of a fixed lexeme
 		if(token.sym == sym.NUMBER){
-			// Concatenating with "" turns the value into text, giving "null" when the token
-			// carries no value.
+			// A number with no value prints as the <number> placeholder rather than "null".
+			if(token.value == null){
+				return lexemes.get(sym.NT_NUMBER);
+			}
+			// Concatenating with "" turns the value into text.
 			return token.value + "";
 		}
 		
-		return lexemes.get(token.sym);
+		String lexeme = lexemes.get(token.sym);
+		if(lexeme != null){
+			return lexeme;
+		}
+		return fallbackLexeme(token.sym);
+	}
+
+	// Builds a lexeme for a symbol missing from the table from its name in sym: end of input
+	// prints nothing, non-terminals print bracketed and terminals print their camel-cased name,
+	// the same spelling the table uses for them.
+	private String fallbackLexeme(int symbol) {
+		if(symbol == sym.EOF){
+			return "";
+		}
+		String name = SYMBOL_NAMES.get(symbol);
+		if(name == null){
+			// not declared in sym at all, so only the number is left to show
+			return "<" + symbol + ">";
+		}
+		if(name.startsWith(NON_TERMINAL_PREFIX)){
+			return "<" + toCamelCase(name.substring(NON_TERMINAL_PREFIX.length())) + ">";
+		}
+		return toCamelCase(name);
+	}
+
+	// Turns a constant name such as IS_POSSIBLE_PATH into isPossiblePath.
+	private static String toCamelCase(String name) {
+		StringBuilder result = new StringBuilder();
+		boolean upperNext = false;
+		for(char c : name.toCharArray()){
+			if(c == '_'){
+				upperNext = result.length() > 0;
+				continue;
+			}
+			if(upperNext){
+				result.append(Character.toUpperCase(c));
+				upperNext = false;
+			}else{
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	// Reads the static int constants of sym into a map from value to constant name.
+	private static Map<Integer, String> readSymbolNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for(Field field : sym.class.getFields()){
+			if(Modifier.isStatic(field.getModifiers()) && field.getType() == int.class){
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields are always readable; one that is not is simply left out
+				}
+			}
+		}
+		return names;
 	}
 
 }
